The order-list filter selections can only report whether something is chosen, not how many filters are active. Screens should be able to get that number, for example for a badge. Staff and admin picks for one field should count together, and the existing yes/no answer must stay the same.

Today isFilterApplied is the only summary of the selections. It negates one long conjunction over nine lists and dateRange, so it collapses everything into a Boolean. The order screens pass that Boolean to setFilterIndicator, which is enough for a dot but not for a number. A caller who wants a number has to inspect each property and decide alone how to treat the staff and admin pairs.

That decision belongs here, because the class already merges the staff and admin lists into one string. I therefore count assignToAdmins and assignToStaffs as one filter, and createdByAdmins and createdByStaffs as another. Counting every non-empty list separately would be simpler, but it would show two filters where the merged value is a single one. I also count filters rather than chosen ids, so three categories are still one category filter. The maximum is eight: categories, skus, assignment, creator, customers, orderStatus, paymentStatus and dateRange.

I want isFilterApplied to derive from the count instead of keeping its own conjunction, since two separate lists of properties could drift apart when a filter is added. The result is unchanged: the count is above zero exactly when one of the nine lists is non-empty or dateRange is non-null. An empty list still counts as unset, and showCategory still does not contribute. Each call builds a small list of Booleans, which is a negligible cost for a filter indicator.

With assignToStaffs [5], assignToAdmins [2] and a dateRange, isFilterApplied returns true today and nothing says how many filters are active; afterwards it still returns true and the count is 2. With categories as an empty list and showCategory true, it returns false both before and after, and the count is 0. A test should pin down both cases, each staff or admin list on its own giving 1, and all filters set giving 8.

@@ -2,7 +2,8 @@
  * Holds the order-list filter selections as a parcelable value and turns each one into a
  * comma-separated string, or null when nothing is chosen. Id lists are joined as numbers and enum
  * lists by entry name. Staff and admin lists are merged into one string with staff ids first.
- * isFilterApplied tells whether any selection other than showCategory is set.
+ * isFilterApplied tells whether any selection other than showCategory is set, and
+ * getAppliedFilterCount tells how many filters that makes.
  */
 package com.pelvonor.pagarbook.geolocation.model.order
 
@@ -66,10 +67,23 @@
      * dateRange counts even when every list is empty.
      */
     fun isFilterApplied(): Boolean {
-        return !(categories.isNullOrEmpty() && skus.isNullOrEmpty() &&
-                assignToAdmins.isNullOrEmpty() && assignToStaffs.isNullOrEmpty() &&
-                createdByAdmins.isNullOrEmpty() && createdByStaffs.isNullOrEmpty() &&
-                customers.isNullOrEmpty() && orderStatus.isNullOrEmpty() &&
-                paymentStatus.isNullOrEmpty() && dateRange == null)
+        return getAppliedFilterCount() > 0
+    }
+
+    /**
+     * Counts filters, not chosen values. Staffs and admins of one field count once, so
+     * assignToStaffs [5] with assignToAdmins [2] and a dateRange give 2.
+     */
+    fun getAppliedFilterCount(): Int {
+        return listOf(
+            !categories.isNullOrEmpty(),
+            !skus.isNullOrEmpty(),
+            !assignToAdmins.isNullOrEmpty() || !assignToStaffs.isNullOrEmpty(),
+            !createdByAdmins.isNullOrEmpty() || !createdByStaffs.isNullOrEmpty(),
+            !customers.isNullOrEmpty(),
+            !orderStatus.isNullOrEmpty(),
+            !paymentStatus.isNullOrEmpty(),
+            dateRange != null,
+        ).count { it }
     }
 }
